The home flash-sale widget says the same thing twice in several places. The rule that picks the session for the current hour is written once for even hours and once for odd hours, with a placeholder value standing for "nothing matched". The widget is also made visible twice on the same path, and the steps for opening the seckill screen are repeated for the slide gesture and the header tap. Each rule should be stated once, so that a later change cannot reach only one copy. The chosen session, title, visibility and navigation must stay exactly as they are today.

The session choice walks the list of hours and branches on whether currentHour is even. The even branch accepts the first entry that is at least currentHour, and the odd branch accepts the first entry that is at least currentHour - 1. Both bodies then do the same two things: store the entry in clock and break. The only real difference between them is the threshold, so the parity test belongs in the calculation of that number and not around two copies of the comparison.

The threshold is the start of the two-hour slot, which is currentHour - currentHour % 2. For an even hour the remainder is 0 and the value is the hour itself; for an odd hour the remainder is 1 and the value is one less. currentHour runs from 0 to 23, so there are no negative remainders to worry about. At hour 0 and at hour 1 the threshold is 0 in both forms. I compute it once before the loop, because it does not depend on the entry being examined.

The second awkward part is the "-1" string. It is there only so that the code after the loop can tell that no entry reached the threshold, and then replace it with the last entry. If clock starts out as the last entry, the loop overwrites it on a match and otherwise leaves the fallback in place, and the check afterwards has nothing left to do. Reading the last entry up front is safe because the surrounding condition has already established that the list is neither null nor empty. That is also why the declaration has to move inside that condition. The placeholder could never be confused with a real match anyway, since -1 is below every possible threshold, so dropping it loses no case.

Two inputs show that the result holds. At 15 with hours "10", "14", "18", the present code takes the odd branch, rejects 10 against 14 and stops at "14"; the new code computes 14 as the slot start and also stops at "14". At 23 with hours "10", "14", "20", the present threshold is 22, nothing matches, clock is still "-1" and the last entry "20" replaces it. With the new code clock begins as "20", no entry reaches 22, and "20" remains.

Entries that are not integers need the same care. Parsing still happens in list order and still stops at the first match, so with "10", "abc" at 13 the second entry throws before and after, while at 9 the first entry matches against 8 and the bad one is never parsed. I keep the comparison inside the loop instead of parsing the list in advance, because parsing everything would make the second case fail. The call to setVisibility(VISIBLE) that I keep is the one ahead of the loop, so the widget is made visible at the same point as now. The call after the loop repeats a state already set a few lines earlier in the same block.

The other repetition is in the two listeners. The slide callback and the click on fl_seckill each build an Intent for SecKillActivity and start it from the same context. I move those two statements into one private method that takes the context as its argument, so both gestures start the activity from the very object they use now. Only the slide callback calls setNeedScrollBottom(true), so that call stays in the callback and still comes before the navigation.

I considered moving the session choice into its own method as well. It would read well, but once the branches and the placeholder are gone the loop is a handful of lines with a single use, and keeping it in place avoids another signature. The comments do have to follow the code: the one about even and odd hours should describe the slot start, and the one about the fallback belongs beside the initial value.

A test should pin the choice for an even hour and the odd hour after it, for example 14 and 15 giving the same session, along with hour 0, an exact match on the threshold, the fallback to the last entry, and an unsorted list where the first match in list order wins. For navigation, the slide and the tap should each start SecKillActivity once, with the slide also marking the strip. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -113,15 +113,13 @@
             @Override
             public void onSlideBottom() {
                 scrollSlideView.setNeedScrollBottom(true);
-                Intent intent = new Intent(context, SecKillActivity.class);
-                context.startActivity(intent);
+                openSeckillScreen(context);
             }
         });
         findViewById(R.id.fl_seckill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SecKillActivity.class);
-                context.startActivity(intent);
+                openSeckillScreen(context);
             }
         });
 
@@ -140,6 +138,14 @@
         itemHeight = height;
         view.setLayoutParams(params);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the slide-to-end gesture and the header tap.
+     */
+    private void openSeckillScreen(Context context) {
+        Intent intent = new Intent(context, SecKillActivity.class);
+        context.startActivity(intent);
     }
 
     public void setOnClickListener(HomeSeckillLayout.OnClickListener listener) {
@@ -191,35 +197,24 @@
                 Date date = calendar.getTime();
                 // Hour of day in local time, 0 to 23.
                 int currentHour = date.getHours();
-                String clock = "-1";
                 if(null != rp.data.getClock() && rp.data.getClock().size() > 0){
                     setVisibility(VISIBLE);
+                    // Start of the two-hour slot: an even hour is its own start, an odd hour h
+                    // belongs to h-1. At 15 with hours "10","14","18" it is 14, so "14" is picked.
+                    int slotHour = currentHour - currentHour % 2;
+                    // The last entry stays when none reaches the slot start. At 23 with hours up
+                    // to "20", "20" is picked.
+                    String clock = rp.data.getClock().get(rp.data.getClock().size() - 1);
                     for (String tmp : rp.data.getClock()) {
-
-                        // An even hour h takes the first entry that is at least h, and an odd hour
-                        // takes the first that is at least h-1. At 15 with hours "10","14","18"
-                        // the threshold is 14, so "14" is picked. The pick is the first match in
-                        // list order. An entry that is not an integer throws here, and subscribe
-                        // routes that to the error consumer, which hides the widget.
-                        if (currentHour % 2 == 0) {//偶数时间取偶数时间
-                            if (Integer.parseInt(tmp) >= currentHour) {
-                                clock = tmp;
-                                break;
-                            }
-                        } else {//奇数时间取奇数时间
-                            if (Integer.parseInt(tmp) >= currentHour - 1) {
-                                clock = tmp;
-                                break;
-                            }
+                        // The pick is the first match in list order. An entry that is not an
+                        // integer throws here, and subscribe routes that to the error consumer,
+                        // which hides the widget.
+                        if (Integer.parseInt(tmp) >= slotHour) {
+                            clock = tmp;
+                            break;
                         }
                     }
-                    // When no entry reaches the threshold, the last entry is used. At 23 with
-                    // hours up to "20", "20" is picked.
-                    if ("-1".equals(clock)) {
-                        clock = rp.data.getClock().get(rp.data.getClock().size() - 1);
-                    }
-
-                    setVisibility(VISIBLE);
+
                     ((TextView) findViewById(R.id.tv_count_dowm_title)).setText(clock + "点场");
                     // Moves today's calendar to the session hour with minutes and seconds zeroed.
                     // Calendar keeps the current milliseconds, which the /1000*1000 then drops.
